When a stored size setting isn't a valid number, or a column-array setting is missing its value or holds the wrong type, the settings code fails with a bare NumberFormatException, ClassCastException or NullPointerException. None of these says which setting is at fault, so a broken settings entry is hard to track down. These failures should give a clear message that names the offending key and what was found there.

Two settings readers trust stored values without checking them. In `getSize`, once `containsKey(key)` is true, the value is cast to `String` and passed straight to `Integer.parseInt`. A non-numeric text gives a `NumberFormatException` whose message shows only the input string. A null value gives a parse failure with no context. A value stored as something other than a `String` gives a `ClassCastException`. In `mergeSettings`, the column-array entry is handled as `((String)source.get(arrayKey)).split("")`. If the key is present but maps to null, this is a `NullPointerException`. If it maps to another type, it is a cast failure. In every one of these cases the exception leaves out the key, and the key is built at runtime from a table entry plus the web method suffix, so the person reading the trace can't tell which setting broke.

I want a single small private helper that fetches a setting that must be text. It should throw an `IllegalArgumentException` that names the key, says what was expected, and says what was found: either "null" or the class name. Both readers will use it. `getSize` additionally wraps `parseInt` and rethrows a `NumberFormatException` as an `IllegalArgumentException` that carries the key and the bad text, with the original exception kept as the cause. I'm choosing not to fall back silently to `defaultSize` on bad input. `getSize` throws today, and quietly swapping in 18 would hide a broken configuration instead of explaining it. I'm also choosing not to accept numeric objects. That would change which inputs succeed, which is more than the task asks for.

For callers, the main visible change is the exception type in the cast and null cases. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so anything that catches `IllegalArgumentException` around `getSize` keeps working for bad numbers. The cast and null failures now also arrive as `IllegalArgumentException` rather than `ClassCastException` or `NullPointerException`. Valid inputs behave exactly as before: a present string parses or splits the same way, and an absent key still yields `defaultSize` or leaves the target untouched. I'm leaving the list and values entries in `mergeSettings` alone. The list entry already tolerates null, and I don't know how `ListCodec.parseValues` treats null, so guarding it could turn an accepted input into a failure.

Take a size setting holding "abc". Today this fails with `NumberFormatException` "For input string: "abc"". With the change it fails with an `IllegalArgumentException` reading "Setting '<key>' must be a whole number but was 'abc'", with the original exception as its cause. Now take a size setting that holds an `Integer`. Today this fails with a `ClassCastException`. With the change the message is "Setting '<key>' must be a whole number but was java.lang.Integer". A column-array key mapped to null goes from a `NullPointerException` to "Setting '<key>' must be a delimited string but was null".

Tests should check several cases. A valid numeric string still returns its value. A missing key still returns `defaultSize`. Non-numeric, null and non-String size values each throw `IllegalArgumentException` with the key in the message. A null or non-String column-array value in `mergeSettings` throws with the key named. A valid column-array string still produces the same split array in the target.

@@ -182,7 +182,7 @@
     }
 
     if (source.containsKey(arrayKey)) {
-      target.put(arrayKey, ((String)source.get(arrayKey)).split(""));
+      target.put(arrayKey, requireText(source, arrayKey, "a delimited string").split(""));
     }
     if (source.containsKey(listEntryKey)) {
       String listText = (String)source.get(listEntryKey);
@@ -249,9 +249,23 @@
     String suffix = StringUtils.isEmpty(webMethod) ? "" : new StringBuilder().append("").append(webMethod).toString();
     String key = new StringBuilder().append(ResultTabs.stringTable[13]).append(suffix).toString();
     if (properties.containsKey(key)) {
-      return Integer.parseInt((String)properties.get(key));
+      String text = requireText(properties, key, "a whole number");
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(new StringBuilder().append("Setting '").append(key).append("' must be a whole number but was '").append(text).append("'").toString(), e);
+      }
     }
     return defaultSize;
+  }
+
+  private static String requireText(PropertyMap properties, String key, String expected)
+  {
+    Object value = properties.get(key);
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException(new StringBuilder().append("Setting '").append(key).append("' must be ").append(expected).append(" but was ").append(value == null ? "null" : value.getClass().getName()).toString());
+    }
+    return (String)value;
   }
 
   public static boolean isEnabled(PropertyMap properties, String webMethod) {
